When the contact list comes up empty because of the chosen groups, the screen shows the same message as when there are no contacts at all. It is easy to think the contacts are gone. In that case the message should name the chosen groups, shortened when there are many, and tapping it should bring back every contact. With no group chosen, the message stays as it is.

The empty state is driven by one thing only: whether contactList is empty. If it is, noContactsTextView becomes visible, and its text is whatever the layout gave it, since nothing here sets it. But the list can be empty for two reasons. Either nothing is stored, or selectedGroups limits the list to groups that hold nobody. The second case is harmless and easily undone, yet it looks exactly like the first.

The cause is that the redraw never looks at selectedGroups when it decides what the message says. I want the wording settled in the same redraw that settles the visibility, so the two cannot drift apart. The layout's own text has to survive for the unfiltered case, so I keep it in noContactsText as soon as the view is found and put it back when no group is chosen. Repeating that wording in code would be a second copy to maintain. A separate button for clearing the choice would need a layout change, so I let the message itself take the tap. The tap empties selectedGroups and calls contactsFetched, which also redraws the chips through groupsAdapter.

To decide whether a filter is active I match the ids in selectedGroups against allContactGroup instead of testing the string for emptiness. I need the names anyway, and an id with no matching group then counts as no choice instead of producing a message with nothing after the colon. The text says "for the selected groups" and not "in", because whether several groups widen or narrow the result is decided by Contacts.getContacts, and the message should not promise either.

Take a group Family with id 4 and no contacts. With selectedGroups at "4", the present lines show the layout's text and a tap does nothing. The new lines show "No contacts for the selected groups: Family", with "Tap to show all contacts" on a second line. With four empty groups chosen, say Family, Work, Club and School in that order, the names read "Club, Family, School, ...", as allContactGroup is sorted by name, so a long choice cannot fill the screen. With selectedGroups at "", the layout's text is shown and the view is not clickable.

The list and the message probably share the same area, and an empty RecyclerView lying on top would swallow the tap. I therefore make the list invisible while it is empty. Invisible rather than gone keeps its space, so anything positioned against it stays put. If nothing is stored at all, a tap on the filtered message simply leads to the layout's text, which is then the right answer. A test should pin down the text and clickability for no group, one group and four groups, that a tap leaves selectedGroups empty, and that the list is visible again once it has contacts.

@@ -46,10 +46,21 @@
     private var storedContacts = ArrayList<Contacts>()
     private val groupChips = ArrayList<ContactGroups>()
 
+    /**
+     * The layout's text of noContactsTextView, shown when no group is chosen.
+     */
+    private lateinit var noContactsText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contacts, container, false)
         contactsRecyclerView = view.findViewById(R.id.contactsRecyclerView)
         noContactsTextView = view.findViewById(R.id.noContactsTextView)
+        noContactsText = noContactsTextView.text
+        // Clickable only while groups are chosen, see updateNoContactsMessage.
+        noContactsTextView.setOnClickListener {
+            selectedGroups = ""
+            contactsFetched()
+        }
         val groupChipsRecyclerView: RecyclerView = view.findViewById(R.id.groupChipsRecyclerView)
 
         // ContactsRecyclerViewAdapter takes the layout manager when it is built
@@ -130,6 +141,25 @@
         contactsAdapter.setLoaded()
         groupsAdapter.notifyDataSetChanged()
         noContactsTextView.visibility = if (contactList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list must not take the taps meant for the message.
+        contactsRecyclerView.visibility = if (contactList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateNoContactsMessage()
+    }
+
+    /**
+     * Names the chosen groups in the message for an empty list and lets a tap on it show every
+     * contact; with no group chosen it is the layout's text and ignores taps.
+     */
+    private fun updateNoContactsMessage() {
+        val selectedIds = selectedGroups.split(",")
+        val chosenGroups = allContactGroup.filter { it.id.toString() in selectedIds }
+        noContactsTextView.isClickable = chosenGroups.isNotEmpty()
+        noContactsTextView.text = if (chosenGroups.isEmpty()) {
+            noContactsText
+        } else {
+            val names = chosenGroups.joinToString(limit = 3) { "${it.name}" }
+            "No contacts for the selected groups: $names\nTap to show all contacts"
+        }
     }
 
     /**
